In the invoice attachments dialog, several rows can be highlighted, but Scarica and Elimina act only on the first one. Nothing warns the user, who may believe everything selected was saved or removed.

Both buttons should handle every highlighted attachment. Downloading several should ask once for a folder and never overwrite files already there. Deleting several should ask once, listing them all. If one fails, stop, report how many were done out of how many, and keep the table in line with what was really deleted. With a single row selected, everything should work as it does now.

Both scarica and elimina begin by asking the table for getSelectedRow, and everything after that rests on this one index. A JTable lets the user highlight several rows unless it is told otherwise, and getSelectedRow then answers with the lowest highlighted index. The other rows are silently ignored, although on screen they look just as selected as the first.

Take a table whose rows are "1" and "fattura.pdf", "1" and "ddt.pdf", "1" and "note.txt", with the first and third highlighted. Elimina today gets index 0, asks "Eliminare l'allegato fattura.pdf ?", deletes that one and says "Allegato eliminato." The user has to notice that note.txt is still there. Scarica has the same gap: it proposes fattura.pdf as the file name, saves it and never mentions note.txt.

One answer would be to restrict the table to single selection. That would make the screen honest, but it would leave the user repeating the same dialog for each attachment, which is the tedious part. Since the highlight already expresses what the user wants, I prefer to make the two actions honour it.

I read the selection once, at the start of the action, into a list of small Allegato objects holding the Ambito and the name. The two methods currently contain the same pair of conversions from table cells, so a single getSelezionati replaces both. Reading everything up front also means that a cell that cannot be converted raises its error before any dialog opens and before anything is deleted, as happens now for the single row. The name is still trimmed in the same way, so it keeps matching what the list returned.

The empty selection check moves from a negative index to a row count of zero. These are the same condition, and both methods keep their own message asking the user to select an attachment. The count also serves as the total for the rest of the method, and it cannot drift from the list because both come from the same selection before any dialog is opened.

For downloads, the destination is the real design question. Showing a save dialog for each file would keep the present code nearly intact, but five attachments would mean five dialogs. So with exactly one row I keep the save dialog with its title and its proposed name, and with more than one I ask for a folder through DIRECTORIES_ONLY. The user answers once in either case.

Saving into a folder takes away the chance to choose each name, so overwriting has to be considered. In the single case the user picks the exact path, and replacing an existing file there is the current behaviour, which I leave alone. In the folder case nobody has agreed to replace anything. There is also a collision inside the batch itself: attachments are identified by Ambito and name together, so two highlighted rows may well share a name under different Ambito values.

That is why getFileLibero looks for a name that is not yet taken. With an empty folder and two rows named "fattura.pdf" under Ambito 1 and 2, the first is written as "fattura.pdf" and the second as "fattura (1).pdf", because the first file already exists by the time the second is placed. The number goes before the extension so that the file still opens with the right program. A name with no dot, or with its only dot at the start, is treated as having no extension and gets the number at the end. Only the last part of the attachment's name is used, so every file lands directly in the chosen folder.

For deletion, a single confirmation for the whole batch is right only if it says what is about to go. With one row the question stays exactly as it is. With more, it reads "Eliminare questi 2 allegati ?" followed by one line for each, such as "1 - fattura.pdf" and "1 - note.txt". I include the Ambito because two equal names would otherwise be indistinguishable. Any answer other than Yes still returns before the first gateway call.

Each attachment gets its own call to getGateway, instead of one gateway being shared by the loop. Today one gateway object serves one download or one deletion, and I do not know whether it can be used repeatedly, so I keep that pattern. The removeEnFissi call stays in the finally block and so runs once the whole action is over. The delete path already calls caricaElenco before reaching its finally block, so more than one gateway within an action is probably nothing new, though that is worth checking against a longer batch.

Failure halfway is a case that did not exist before. I stop at the first error instead of pressing on, because a lost connection would probably fail every remaining item as well. The message must then say how far the action got. If the second of three deletions fails, mostraErrore shows "Errore dopo 1 di 3 allegati. " followed by the exception's text. With a total of one, the prefix remains "Errore. " and the whole message is what it is today.

The table needs attention after such a failure too. At present elimina reloads the list only on success, which is enough when a failure means nothing was deleted. With a batch, one attachment may be gone while its row is still displayed, so the catch block reloads the list when at least one deletion went through. If none did, the table and its highlight stay put, and the user can simply try again. Downloads change nothing in the list, so they need no reload; files already written before the error simply remain in the folder.

The comments need care as well. The file's opening description speaks of the selected row, and the note on COLONNE says that scarica and elimina read the cells by model index, which becomes the job of getSelezionati. The panel that opens this dialog passes only the fiscal year, number and series, and none of this touches the constructor, so it needs no adjustment.

A test should pin down that two highlighted rows lead to two gateway deletions with the right Ambito and name, and that refusing the question leads to none. It should also cover a failure on the second of three, expecting the count in the message and a refreshed table. For downloads, the useful cases are two equal names in one empty folder, a folder that already holds a file of that name and must keep its content, and a single row, which must still go to precisely the path the user chose.

@@ -3,8 +3,9 @@
  * fiscal year, number and series. Each action builds a new gateway over the shared database
  * connection and setup filter. The load event fills the table from the gateway's list, where each
  * entry is "Ambito;file name". The add button uploads a chosen file under Ambito 1 and reloads the
- * table; the download and delete buttons take the Ambito and name from the selected row. After
- * each gateway use, removeEnFissi runs in a finally block, and errors are shown as messages
+ * table; the download and delete buttons take the Ambito and name from every selected row and use
+ * a new gateway for each attachment, stopping at the first error. At the end of each action,
+ * removeEnFissi runs in a finally block, and errors are shown as messages
  * instead of being thrown.
  */
 package it.dao.atlantis.fersm.dialog;
@@ -49,8 +50,8 @@
  */
 public class FsMkAllegatiFeRsm extends DaoModalInternalFrame {
     /**
-     * Model column 0 holds the Ambito number and column 1 the file name; scarica and elimina read
-     * the row by these model indexes.
+     * Model column 0 holds the Ambito number and column 1 the file name; getSelezionati reads the
+     * selected rows by these model indexes.
      */
     private final static String[]               COLONNE={"Ambito", "Nome file"};
     private final String                        p_eserDoc;
@@ -196,6 +197,54 @@
         return new FsPrTribfeGateway(conn, DaoSingletonObjectProvider.getSetupFilter());
     }
     
+    //Estremi di un allegato selezionato nel grid
+    private static class Allegato {
+        private int                 ambito;
+        private String              nome;
+    }
+    
+    //Restituisce gli allegati selezionati nel grid
+    private ArrayList<Allegato> getSelezionati() throws Exception {
+        ArrayList<Allegato>         allegati;
+        Allegato                    allegato;
+        
+        allegati=new ArrayList<Allegato>();
+        for(int riga : tblAllegati.getSelectedRows()) {
+            allegato=new Allegato();
+            allegato.ambito=DaoNumeric.toInteger(tblAllegati.getValueAt(riga, tblAllegati.convertColumnIndexToView(0)));
+            // The name is trimmed the same way it was when the table was filled, so it matches
+            // what the gateway listed.
+            allegato.nome=DaoString.getNotNullString(tblAllegati.getValueAt(riga, tblAllegati.convertColumnIndexToView(1))).trim();
+            allegati.add(allegato);
+        }
+        return allegati;
+    }
+    
+    //Restituisce un file non ancora esistente nella cartella
+    private File getFileLibero(File cartella, String nome) {
+        String                      base;
+        String                      est;
+        int                         punto;
+        File                        file;
+        
+        // Example: if "fattura.pdf" is already there, the result is "fattura (1).pdf".
+        base=new File(nome).getName();
+        punto=base.lastIndexOf('.');
+        est=punto>0 ? base.substring(punto) : "";
+        if (punto>0) base=base.substring(0, punto);
+        file=new File(cartella, base+est);
+        for(int n=1; file.exists(); n++) file=new File(cartella, base+" ("+n+")"+est);
+        return file;
+    }
+    
+    //Mostra un errore; con più allegati indica quanti ne sono stati completati
+    private void mostraErrore(Exception ex, int fatti, int totale) {
+        String                      inizio;
+        
+        inizio=totale>1 ? "Errore dopo "+fatti+" di "+totale+" allegati. " : "Errore. ";
+        DaoSingletonObjectProvider.getJMainFrame().showMessage(inizio+ex.getMessage(), 2, false, true);
+    }
+    
     //Carica il grid
     private void caricaElenco() {
         DefaultTableModel               model;
@@ -250,81 +299,101 @@
         }
     }
     
-    //Scarica un allegato
+    //Scarica gli allegati selezionati
     private void scarica() {
-        int                     riga;
-        int                     ambito;
-        String                  nome;
+        int                     totale;
+        int                     scaricati;
+        ArrayList<Allegato>     allegati;
         JFileChooser            fc;
+        File                    file;
         byte[]                  contenuto;
         
         //verifica se è stato selezionato un allegato
-        riga=tblAllegati.getSelectedRow();
-        if (riga<0) {
+        scaricati=0;
+        totale=tblAllegati.getSelectedRowCount();
+        if (totale==0) {
             DaoSingletonObjectProvider.getJMainFrame().showMessage("Selezionare l'allegato da scaricare.", 1, false, true);
             return;
         }
         
         try {
-            //ottiene gli estremi dell'allegato
-            ambito=DaoNumeric.toInteger(tblAllegati.getValueAt(riga, tblAllegati.convertColumnIndexToView(0)));
-            nome=DaoString.getNotNullString(tblAllegati.getValueAt(riga, tblAllegati.convertColumnIndexToView(1))).trim();
-            
-            //seleziona il file di destinazione
+            //ottiene gli estremi degli allegati
+            allegati=getSelezionati();
+            
+            //seleziona il file di destinazione, o la cartella per più allegati
             fc=new JFileChooser();
-            fc.setDialogTitle("Salvare l'allegato come");
-            // Puts the attachment's name forward as the default file name to save under.
-            fc.setSelectedFile(new File(nome));
+            if (totale==1) {
+                fc.setDialogTitle("Salvare l'allegato come");
+                // Puts the attachment's name forward as the default file name to save under.
+                fc.setSelectedFile(new File(allegati.get(0).nome));
+            } else {
+                fc.setDialogTitle("Salvare gli allegati nella cartella");
+                fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+            }
             if (fc.showSaveDialog(DaoSingletonObjectProvider.getJMainFrame().getDesktopPane())!=JFileChooser.APPROVE_OPTION) return;
             
-            //scarica il file
-            contenuto=getGateway().scaricaAllegatoRimborso(p_eserDoc, p_nDoc, p_serieDoc, ambito, nome);
-            // FileUtils creates any missing parent folders and overwrites an existing file at the
-            // chosen path.
-            FileUtils.writeByteArrayToFile(fc.getSelectedFile(), contenuto);
-            DaoSingletonObjectProvider.getJMainFrame().showMessage("Allegato salvato in: "+fc.getSelectedFile().getAbsolutePath(), 3, false, true);
+            //scarica i file
+            for(Allegato allegato : allegati) {
+                contenuto=getGateway().scaricaAllegatoRimborso(p_eserDoc, p_nDoc, p_serieDoc, allegato.ambito, allegato.nome);
+                // FileUtils creates any missing parent folders. A single attachment overwrites an
+                // existing file at the chosen path; several never overwrite files in the folder.
+                file=totale==1 ? fc.getSelectedFile() : getFileLibero(fc.getSelectedFile(), allegato.nome);
+                FileUtils.writeByteArrayToFile(file, contenuto);
+                scaricati++;
+            }
+            DaoSingletonObjectProvider.getJMainFrame().showMessage((totale==1 ? "Allegato salvato in: " : totale+" allegati salvati in: ")+fc.getSelectedFile().getAbsolutePath(), 3, false, true);
         } catch(Exception ex) {
-            DaoSingletonObjectProvider.getJMainFrame().showMessage("Errore. "+ex.getMessage(), 2, false, true);
+            mostraErrore(ex, scaricati, totale);
         } finally {
             UtSingletonObjectProvider.removeEnFissi();
         }
     }
 
-    //Rimuove un allegato
+    //Rimuove gli allegati selezionati
     private void elimina() {
-        int                     riga;
-        int                     ambito;
-        String                  nome;
+        int                     totale;
+        int                     eliminati;
+        ArrayList<Allegato>     allegati;
+        String                  domanda;
         int                     resp;
         
         //verifica se è stato selezionato un allegato
-        riga=tblAllegati.getSelectedRow();
-        if (riga<0) {
+        eliminati=0;
+        totale=tblAllegati.getSelectedRowCount();
+        if (totale==0) {
             DaoSingletonObjectProvider.getJMainFrame().showMessage("Selezionare l'allegato da eliminare.", 1, false, true);
             return;
         }
         
         try {
-            //ottiene gli estremi dell'allegato
-            ambito=DaoNumeric.toInteger(tblAllegati.getValueAt(riga, tblAllegati.convertColumnIndexToView(0)));
-            // The name is trimmed the same way it was when the table was filled, so it matches
-            // what the gateway listed.
-            nome=DaoString.getNotNullString(tblAllegati.getValueAt(riga, tblAllegati.convertColumnIndexToView(1))).trim();
-            
-            //chiede conferma
-            resp=JOptionPane.showInternalConfirmDialog(DaoSingletonObjectProvider.getJMainFrame().getDesktopPane(), "Eliminare l'allegato "+nome+" ?", "Domanda", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+            //ottiene gli estremi degli allegati
+            allegati=getSelezionati();
+            
+            //chiede conferma, elencando gli allegati se sono più di uno
+            if (totale==1) {
+                domanda="Eliminare l'allegato "+allegati.get(0).nome+" ?";
+            } else {
+                domanda="Eliminare questi "+totale+" allegati ?";
+                for(Allegato allegato : allegati) domanda+="\n"+allegato.ambito+" - "+allegato.nome;
+            }
+            resp=JOptionPane.showInternalConfirmDialog(DaoSingletonObjectProvider.getJMainFrame().getDesktopPane(), domanda, "Domanda", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
             // Any answer but Yes, including closing the dialog, returns before anything is
             // deleted.
             if (resp!=JOptionPane.YES_OPTION) return;
             
-            //rimuove l'allegato
-            getGateway().eliminaAllegatoRimborso(p_eserDoc, p_nDoc, p_serieDoc, ambito, nome);
-            DaoSingletonObjectProvider.getJMainFrame().showMessage("Allegato eliminato.", 3, false, true);
+            //rimuove gli allegati
+            for(Allegato allegato : allegati) {
+                getGateway().eliminaAllegatoRimborso(p_eserDoc, p_nDoc, p_serieDoc, allegato.ambito, allegato.nome);
+                eliminati++;
+            }
+            DaoSingletonObjectProvider.getJMainFrame().showMessage(totale==1 ? "Allegato eliminato." : totale+" allegati eliminati.", 3, false, true);
             
             //aggiorna l'elenco
             caricaElenco();
         } catch(Exception ex) {
-            DaoSingletonObjectProvider.getJMainFrame().showMessage("Errore. "+ex.getMessage(), 2, false, true);
+            mostraErrore(ex, eliminati, totale);
+            // Attachments deleted before the error must not stay in the table.
+            if (eliminati>0) caricaElenco();
         } finally {
             UtSingletonObjectProvider.removeEnFissi();
         }
